The bundle key holder lists every filter key as a loose constant. Nothing records which keys belong to the school filter screen and which to the major filter screen. Code that wants to clear, forward or check a whole set of filter choices has to repeat the key names by hand. A new filter key can easily be added to one place and forgotten in another. I want the filter keys, and the keys as a whole, to be available as fixed read-only groups. I also want a simple way to ask whether a given string is one of them. Every existing key and its value must stay exactly as it is.

Right now `CommonBundleName` is a flat list of string constants, each with a getter on `INSTANCE`. The seven filter keys sit together in the source: province, category, school type, double class, tuition, majors type and majors names. That grouping is only visual. The class has no object that says "these four are what the school filter screen produces" or "these three are what the major filter screen produces".

From what I know of the program, the school filter activity stores province, category, school type and double class into a bundle. The school list fragment reads several of those back by the same constants. On the major side, the subject filter activity writes tuition, majors type and majors names, and the subject list fragment reads majors type and majors names. Each of these places names the keys one by one. Any code that wants to reset all school filters, copy them to another screen, or strip them from extras must hand-list the same four constants again. The comment above `filterProvince` already warns that writer and reader must share the constant. It does nothing to keep the set of keys consistent across those places.

The need is a single authoritative grouping, kept in the same class as the constants so that adding a key and registering it happen side by side. I add three read-only lists: `schoolFilterKeys`, `majorFilterKeys` and `allKeys`. I also add a derived `filterKeys` that is the school group followed by the major group. Each gets a getter on `INSTANCE`, matching the existing habit of reaching everything through `CommonBundleName.INSTANCE`. Two predicates, `isFilterKey` and `isKnownKey`, answer membership questions directly, so callers do not have to call `contains` on a list themselves.

I considered an enum of keys, since that would give grouping and iteration for free. It would break every caller, though, because they pass `CommonBundleName.filterProvince` as a `String` to `putStringArrayList` and `getStringArrayList`. The constants must stay compile-time `String` fields with unchanged values. A plain `String[]` array would also work, but arrays are mutable from outside. `Collections.unmodifiableList(Arrays.asList(...))` gives a list nobody can alter, which matters for a public static shared by every screen. It needs only `java.util`, so I import `ArrayList`, `Arrays`, `Collections` and `List`.

Initialization order needs a look. `INSTANCE` is constructed before the new list fields are assigned. The constructor is empty, though, and the getters read statics only when called, so nothing observes a half-built state. The string constants are compile-time constants, so they are available when the lists are built. The lists themselves must appear after the constants, and the static block that builds `filterKeys` must come textually after `schoolFilterKeys` and `majorFilterKeys`. I place it directly below them to satisfy that.

Order inside the groups follows declaration order: province, category, school type, double class for schools, then tuition, majors type, majors names for majors. `filterKeys` is therefore those seven in that order. `allKeys` lists all sixteen constants in declaration order, from `schoolDetailBundleContentName` through `saved_wish`. I deliberately leave the value of `majorDetailFromFollow` alone, even though it reads `"school_detail_from_follow"`. Changing a key value changes what sender and receiver agree on, and the comment above the filter keys says exactly that.

Membership is by string value, the same way bundles match keys. Today `isFilterKey("filter_tuition")` has no answer: a caller would compare against seven literals or constants itself. After the change it returns true, and `isFilterKey("title")` returns false because `title` is in no filter group. `isKnownKey("school_detail_from_follow")` returns true because that is the value of `majorDetailFromFollow`, while `isKnownKey("school_detail")` returns false. Passing null to either predicate returns false, because `contains(null)` on these lists compares by equality and no element is null. I add no explicit null guard.

The comments need mending too. The file-level comment describes each key as a field plus a getter and says nothing more. It now also has to mention the read-only groups, or it would understate what the class offers. The comment over the filter keys gains a sentence saying each filter key belongs to exactly one group, and that a new filter key must be added to its group. That is the rule that keeps the lists honest.

Nothing existing changes for callers. Every field keeps its name, type and value, and every getter returns what it returned before. The class stays `final` with a private constructor. The new public statics use the same lower camel case as the existing fields, so `CommonBundleName.schoolFilterKeys` reads like its neighbours.

A test should pin down several things. `schoolFilterKeys` and `majorFilterKeys` are disjoint, and their concatenation equals `filterKeys`. Every element of `filterKeys` is in `allKeys`. `allKeys` has sixteen distinct entries, so two constants never share a value and `isKnownKey` is not quietly ambiguous. Each list should throw `UnsupportedOperationException` on `add`. Finally, the getter and the field should return the same list for every group, as the existing getters do for strings.

@@ -2,9 +2,17 @@
  * Holds the shared string key constants that screens use to pass values to one another. These
  * include school and major detail ids, search type, filter choices, wish data, a title and a saved
  * wish. Each key exists as a public static final field and also through a getter on the single
- * INSTANCE object. Both forms give back the same string.
+ * INSTANCE object. Both forms give back the same string. The filter keys are also gathered into
+ * read-only groups, one for the school filter screen and one for the major filter screen, so that
+ * code which clears, copies or checks a whole set of filter choices does not have to list the
+ * keys by hand.
  */
 package com.college.newark.ambition.data;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 跳转的bundle 统一类
@@ -24,7 +32,8 @@
     /**
      * Keys are matched by their string value. The code that stores a filter and the code that
      * reads it must therefore use the same constant, and changing a value here changes the key for
-     * every caller at once.
+     * every caller at once. Each filter key also belongs to exactly one of schoolFilterKeys or
+     * majorFilterKeys; a new filter key has to be added to its group as well.
      */
     public static final String filterProvince = "filter_province";
     public static final String filterCategory = "filter_category";
@@ -37,6 +46,38 @@
     public static final String wish_number = "wish_number";
     public static final String wish_name = "wish_name";
     public static final String saved_wish ="saved_wish";
+
+    /**
+     * Filter keys that belong to the school filter screen, in declaration order.
+     */
+    public static final List<String> schoolFilterKeys = Collections.unmodifiableList(Arrays.asList(
+            filterProvince, filterCategory, filterSchoolType, filterIsDoubleClass));
+
+    /**
+     * Filter keys that belong to the major filter screen, in declaration order.
+     */
+    public static final List<String> majorFilterKeys = Collections.unmodifiableList(Arrays.asList(
+            filterTuition, filterMajorsType, filterMajorsNames));
+
+    /**
+     * All filter keys: the school group followed by the major group.
+     */
+    public static final List<String> filterKeys;
+
+    static {
+        List<String> keys = new ArrayList<>(schoolFilterKeys);
+        keys.addAll(majorFilterKeys);
+        filterKeys = Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Every key of this class, in declaration order.
+     */
+    public static final List<String> allKeys = Collections.unmodifiableList(Arrays.asList(
+            schoolDetailBundleContentName, schoolDetailId, majorDetailId, majorDetailFromFollow,
+            searchType, filterProvince, filterCategory, filterSchoolType, filterIsDoubleClass,
+            filterTuition, filterMajorsType, filterMajorsNames, title, wish_number, wish_name,
+            saved_wish));
 
     private CommonBundleName() {
     }
@@ -76,6 +117,10 @@
         return filterIsDoubleClass;
     }
 
+    public final List<String> getSchoolFilterKeys(){
+        return schoolFilterKeys;
+    }
+
     public final String getFilterTuition(){
         return filterTuition;
     }
@@ -84,6 +129,12 @@
     }
     public final String getFilterMajorsNames(){
         return filterMajorsNames;
+    }
+    public final List<String> getMajorFilterKeys(){
+        return majorFilterKeys;
+    }
+    public final List<String> getFilterKeys(){
+        return filterKeys;
     }
     public final String getWish_number(){
         return wish_number;
@@ -97,4 +148,21 @@
     public final String getSaved_wish(){
         return saved_wish;
     }
+    public final List<String> getAllKeys(){
+        return allKeys;
+    }
+
+    /**
+     * Tells whether the given bundle key is one of the filter keys, matched by string value.
+     */
+    public final boolean isFilterKey(String key){
+        return filterKeys.contains(key);
+    }
+
+    /**
+     * Tells whether the given bundle key is any key of this class, matched by string value.
+     */
+    public final boolean isKnownKey(String key){
+        return allKeys.contains(key);
+    }
 }
